Events passed to sendEventQuietly are lost for good when the device has no connection at that moment, because the failure is ignored. Such events should survive a short outage: keep them in memory and send them again, oldest first, once a later request from the same reporter succeeds. Keep at most 20 events, and resend none more than ten minutes after it was first reported. Other failures are still dropped, and the caller of sendEventQuietly still hears nothing. requestConfig and postEvent must deliver results to their listeners as today, though their success may now be followed by a resend.

sendEventQuietly is fire-and-forget, and today that also means fire-and-lose. Its request carries two anonymous listeners with empty bodies: onSuccess does nothing with the JSONObject, and onError does nothing with the VolleyError. Once the request fails, no trace of the event remains in this class, and since the caller is told nothing, it cannot try again either.

Silence towards the caller is intended and I want to keep it. The plugin that owns the reporter calls sendEventQuietly with two strings and moves on, which is what the method is for. The gap is that a device without a connection for a few seconds loses whatever is reported in that window, although the reporter learns of the failure in onError and still has both strings at hand.

I limit the rescue to NoConnectionError. It is Volley's way of saying that no connection could be established, so the server has most likely not seen the event. A TimeoutError is different: the server may have taken the event and only the answer is late, so sending it again could count it twice. A ServerError means that the server answered, and repeating the same request would probably get the same answer. Both stay dropped as now. Even NoConnectionError can perhaps arise when a connection breaks halfway, so a rare duplicate is possible; I accept that.

The next question is when to send again. A timer with a growing delay is the obvious candidate, but it keeps firing while the device is offline and needs a handler and a way to stop it. The class already gets a better signal: any success on one of its own requests shows that the network is back. So requestConfig, postEvent and the quiet sender itself all trigger a resend from their success path, and nothing runs while there is nothing to learn. The price is that a held event waits until the reporter is used again, which I find acceptable for events that nobody is waiting on.

Each success sends only one held event, the oldest. If that one succeeds, its own onSuccess asks for the next, so the backlog drains as a chain with no burst of requests. If it finds no connection, it goes back among the held events and the chain stops. The process cannot spin, because every resend needs a success first, and every success of a resent event leaves one event fewer to deliver.

For requestConfig and postEvent I wrap the caller's listener in withResend. The wrapper calls the caller's onSuccess first, with the same data, and only then looks for a held event, so the caller sees its result before any extra request starts. If the caller's listener throws, the exception passes through as it would without the wrapper, and the resend waits for another success. A null listener is tolerated inside the wrapper, since I don't want to introduce a failure in case the request builder accepts null today. Their error listeners are passed on untouched.

The URL must not be stored with the event. It comes from DeviceInfoUtils.buildTimestampedToken, and going by the name it contains a time, so a URL built before the outage could be stale by the time it is used. I therefore keep only the two strings and the time of the first attempt, and put the existing sending code in sendQuietEvent, which builds the URL again on each call. The public sendEventQuietly keeps its signature and simply passes the current time along.

Storage has to be bounded. I hold at most 20 events; when one more arrives, the oldest is given up. I add first and trim afterwards on purpose. With 20 held, a resent event that fails and returns may itself be the oldest, and then it is the right one to lose. Trimming before adding would throw out a younger event in its place.

Order matters for the same reason. Failures need not arrive in the order in which the events were reported, and a returning event is usually older than everything else that is held. A plain queue that appends at the end would get this wrong, so I use a PriorityQueue ordered by createdAt. Two events with the same millisecond may come out in either order, which does no harm here.

Age needs a limit too. As far as I can tell the server can only date an event by its arrival, so something reported hours ago would look like something happening now. Ten minutes covers a lift or a tunnel without distorting much. I measure with SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network and would make events look too old or too young. A resend keeps the first createdAt, so repeated failures cannot extend an event's life.

Take an event reported at elapsed time 1,000,000 ms that fails with NoConnectionError. Under the present lines onError runs its empty body and the event is gone, whatever happens afterwards. Under the new lines it is held with createdAt 1,000,000. If postEvent succeeds at 1,240,000, the caller's listener runs, the cutoff works out at 640,000, and the event is sent with a newly built URL. If the first success comes only at 1,700,000, the cutoff is 1,100,000, the event is discarded, and the search moves on to the next held one.

Volley normally delivers callbacks on the main thread, but sendEventQuietly may be called from elsewhere and I don't want to depend on how the base client delivers results. Every access to the queue is therefore synchronized on it. The request itself is sent outside the lock, so no network code or listener ever runs while it is held.

The events live in memory only and belong to one reporter. The plugin keeps its reporter in a field, so the events held there last as long as that field does. If the process dies they are lost, as they are now. Writing them to disk would bring a saved format and questions about old data, which is more than a short outage calls for. One assumption still has to be checked: that the base client hands Volley's error object to onError unchanged. If it wraps the error, the instanceof test never matches and events are dropped as before.

A test should pin down the split between errors: NoConnectionError leads to a resend after the next success, while TimeoutError and ServerError do not. It should also check that the caller's onSuccess runs before the resend, that one success sends exactly one held event, that a resend which fails offline keeps its original time, that the twenty-first event pushes out the oldest, and that an event past ten minutes is skipped in favour of a younger one. The clock and the request layer need fakes for this.

@@ -3,18 +3,23 @@
  * while postEvent and sendEventQuietly each send a two-field JSON object. Each URL is the result
  * of DeviceInfoUtils.buildTimestampedToken over the locale name, a decoded string and one of the
  * path constants below. postEvent and requestConfig hand results to the caller's listeners;
- * sendEventQuietly uses empty listeners and drops the outcome.
+ * sendEventQuietly reports nothing back, but an event that finds no connection is held in memory
+ * and sent again after a later request succeeds.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.PriorityQueue;
+
 public class EventReporter6 extends BaseApiClient {
   private static final String reportUrlPath = StringDecoder.decode(
       new byte[] {},
@@ -42,6 +47,20 @@
       new byte[] {},
       new byte[] {}
   );
+
+  /**
+   * Most events held at once; past this the oldest one is given up.
+   */
+  private static final int MAX_HELD_EVENTS = 20;
+  /**
+   * How long after its first attempt an event may still be sent again, in milliseconds.
+   */
+  private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+
+  /**
+   * Quiet events that found no connection, oldest first. Also the lock for every access to it.
+   */
+  private final PriorityQueue<HeldEvent> heldEvents = new PriorityQueue<>();
 
   public EventReporter6(Context context) {
     super(context);
@@ -65,7 +84,7 @@
     getStorage()
         .setUrl(urlPath)
         .setBaseParams(null)
-        .setSuccessListener(listener)
+        .setSuccessListener(withResend(listener))
         .setErrorListener(errorListener)
         .setMethod(Request.Method.POST)
         .build()
@@ -123,7 +142,7 @@
     getStorage()
         .setUrl(urlPath)
         .setBaseParams(params)
-        .setSuccessListener(listener)
+        .setSuccessListener(withResend(listener))
         .setErrorListener(errorListener)
         .setMethod(Request.Method.POST)
         .build()
@@ -131,9 +150,18 @@
   }
 
   /**
-   * Fire-and-forget: the no-op listeners below give the caller no signal of success or failure.
+   * Fire-and-forget: the caller gets no signal of success or failure. An event that finds no
+   * connection is held and sent again after a later request succeeds.
    */
   public void sendEventQuietly(String slotId, String useForReady) {
+    sendQuietEvent(slotId, useForReady, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Sends one quiet event, for the first time or again. The URL is built on every call, so it is
+   * never older than the attempt; createdAt stays that of the first attempt.
+   */
+  private void sendQuietEvent(String slotId, String useForReady, long createdAt) {
     String urlPath = DeviceInfoUtils.buildTimestampedToken(
         DeviceInfoUtils.getLocaleName(),
         StringDecoder.decode(
@@ -163,17 +191,78 @@
         .setSuccessListener(new Callbacks.SuccessListener<JSONObject>() {
           @Override
           public void onSuccess(JSONObject data) {
-
+            resendNextHeldEvent();
           }
         })
         .setErrorListener(new Callbacks.ErrorListener() {
           @Override
           public void onError(VolleyError error) {
-
+            // After any other error the server may already have the event, so it is dropped.
+            if (error instanceof NoConnectionError) {
+              holdEvent(new HeldEvent(slotId, useForReady, createdAt));
+            }
           }
         })
         .setMethod(Request.Method.POST)
         .build()
         .sendRequest();
   }
+
+  /**
+   * Passes the result to the caller's listener first, then sends the oldest held event.
+   */
+  private Callbacks.SuccessListener<JSONObject> withResend(Callbacks.SuccessListener<JSONObject> listener) {
+    return new Callbacks.SuccessListener<JSONObject>() {
+      @Override
+      public void onSuccess(JSONObject data) {
+        if (listener != null) {
+          listener.onSuccess(data);
+        }
+        resendNextHeldEvent();
+      }
+    };
+  }
+
+  private void holdEvent(HeldEvent event) {
+    synchronized (heldEvents) {
+      heldEvents.add(event);
+      if (heldEvents.size() > MAX_HELD_EVENTS) {
+        heldEvents.poll();
+      }
+    }
+  }
+
+  /**
+   * Sends only one event; its own success asks for the next, so a lost connection stops the chain.
+   */
+  private void resendNextHeldEvent() {
+    HeldEvent event;
+    synchronized (heldEvents) {
+      long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+      event = heldEvents.poll();
+      while (event != null && event.createdAt < oldestAllowed) {
+        event = heldEvents.poll();
+      }
+    }
+    if (event != null) {
+      sendQuietEvent(event.slotId, event.useForReady, event.createdAt);
+    }
+  }
+
+  private static class HeldEvent implements Comparable<HeldEvent> {
+    private final String slotId;
+    private final String useForReady;
+    private final long createdAt;
+
+    HeldEvent(String slotId, String useForReady, long createdAt) {
+      this.slotId = slotId;
+      this.useForReady = useForReady;
+      this.createdAt = createdAt;
+    }
+
+    @Override
+    public int compareTo(HeldEvent other) {
+      return Long.compare(createdAt, other.createdAt);
+    }
+  }
 }
